The applicant profile screen shows the applicant's e-mail address as plain text. The phone and mobile numbers get call icons, but the only way to contact the applicant by e-mail is to copy the address by hand into a mail app. Tapping the e-mail address should open the device's e-mail app with the applicant's address already filled in. The address should look tappable only when the profile actually contains one. If no e-mail app is installed, the user should get a short message instead of a crash.

Today the profile task copies the `email` field from the response into the activity, and `onPostExecute` writes it into `txt24` with `setText`, the same as every other scalar. Nothing else touches it. The two numbers get more than that. `img_phone` and `img_mob` carry click listeners that build an `ACTION_CALL` intent from `phone` or `mob` at tap time. `onPostExecute` makes each icon visible only when its number is non-null and non-empty. So the screen already lets you act on two contact channels, but not the third. For a company reviewing applicants, e-mail is probably the most natural way to reply.

I want the e-mail line to behave like the call icons. It should be inert until the task has delivered a real address. After that it should look like a link, and a tap should hand the address to a mail app. I attach the behaviour to `txt24` itself rather than adding an envelope icon beside it. An icon would need a new view in the layout, and this change should stay within the activity. A tappable, underlined address is also a familiar pattern on its own.

For the intent I use `Intent.ACTION_SENDTO` with data from `Uri.fromParts("mailto", address, null)`. `SENDTO` with a `mailto` scheme resolves only to apps that compose e-mail. A plain `ACTION_SEND` would offer every sharing target. `fromParts` takes care of encoding the address into the scheme-specific part, so I don't build the URI string by concatenation the way the `tel:` intents do. I trim the address first. A stray space from the server would otherwise end up inside the recipient.

The listener reads `email` when it is tapped, not when it is attached, exactly as the call listeners read `phone` and `mob`. That matters because the listener is set in `onCreate`, after `populateInfo.execute()` and the two call listeners. At that moment the field is still null. The field comment says these values are read in `onPostExecute` and the call listeners, and that any value the parse does not reach stays null. I extend that comment to name the e-mail listener too, so it stays true.

Calling `setOnClickListener` on a `TextView` makes it clickable as a side effect. If I left it that way, the address line would react to taps (ripple, focus) even while it still shows nothing. So immediately after attaching the listener I call `txt24.setClickable(false)`. Then in `onPostExecute`, next to the two visibility checks for the call icons, I turn it back on only when `email` is non-null and non-blank after trimming. In the same branch I add `Paint.UNDERLINE_TEXT_FLAG` to its paint flags, so the user can see it is a link. That needs the `android.graphics.Paint` import.

Even so, the listener keeps its own guard. It returns early when `email` is null or blank. A disabled click normally never reaches it, but the guard is cheap and makes the listener safe on its own terms. `startActivity` throws `ActivityNotFoundException` when no installed app handles `mailto`, which can happen on a stripped-down device or emulator. The call icons don't handle this case, but I'd rather not copy that gap into new code. I catch that exception and show a short `Toast`. This needs two more imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Two examples. Suppose a profile's `email` key holds an ordinary address. Today `txt24` shows it, and a tap does nothing at all. Afterwards `txt24` shows the same text, underlined. A tap opens the chooser or the default mail app, with that address as the only recipient and no subject or body. Now suppose `email` is the empty string, or the request failed so `email` stayed null. Today `txt24` shows blank text, or the word "null" if `setText` renders a null string that way. It is not clickable. Afterwards the displayed text is exactly the same, no underline is added, and `setClickable` is never turned back on, so taps still do nothing.

Some things I deliberately leave alone. The displayed text of `txt24` is unchanged, so anything comparing its text still passes. The call icons keep `ACTION_CALL` and their current visibility rules. The request parameters and the JSON keys read from the response are untouched, so nothing the server depends on moves. The class header comment describes what the screen offers, so I add one sentence there about the e-mail behaviour and reflow its last lines.

I also consider whether rotation causes trouble. The activity is recreated and the task runs again from a fresh `onCreate`. That path starts with the address non-clickable again and re-enables it only after the new load. So a stale listener can never act on a half-loaded profile.

For tests, the existing company test opens this activity with `user_id` set to "1". A useful check is that, after the task finishes with a profile that has an e-mail, `txt24` is clickable and has the underline flag set. It should also check that clicking fires an intent whose action is `ACTION_SENDTO` and whose data is a `mailto` URI carrying that address. A second case should give a profile whose e-mail is empty and assert that `txt24` is not clickable and carries no underline. A third case can resolve no activity for `mailto` and confirm that a toast appears rather than an exception.

@@ -4,13 +4,16 @@
  * activity fields, and turns the arrLan, arrExp and arrEdu arrays into three lists of maps.
  * onPostExecute then writes the fields into TextViews, reveals call icons for numbers that are
  * present, and binds each list to its ExpandableHeightListView through its own adapter. The call
- * icons dial the number the task stored. A progress dialog covers the load and is closed when it
- * finishes or when the activity is destroyed.
+ * icons dial the number the task stored. The e-mail address, when present, is underlined and opens
+ * an e-mail app addressed to it when tapped. A progress dialog covers the load and is closed when
+ * it finishes or when the activity is destroyed.
  */
 package www.hunter.mu;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,7 +44,7 @@
     TextView txt1, txt2, txt3, txt4, txt5, txt6, txt8, txt16, txt17, txt18, txt19, txt20, txt11, txt13, txt15, txt21, txt22, txt23, txt24, txt9;
     /**
      * Profile values written on the worker thread by PopulateInfo and read on the UI thread in
-     * onPostExecute and the call listeners; any the parse does not reach stay null.
+     * onPostExecute and the call and e-mail listeners; any the parse does not reach stay null.
      */
     String fn, ln, gender, licence, dob, phone, mob, addr1, addr2, city, region, country, yrsexp, profoverview, interests, email;
 
@@ -180,6 +184,28 @@
                 startActivity(callIntent);
             }
         });
+
+        // email is read when the address is tapped, like the numbers above. ACTION_SENDTO with a
+        // mailto URI offers only e-mail apps, with the applicant as the recipient.
+        txt24.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (email == null || email.trim().equals("")) {
+                    return;
+                }
+                Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+                mailIntent.setData(Uri.fromParts("mailto", email.trim(), null));
+                try {
+                    startActivity(mailIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(ApplicantsDetails.this, "No e-mail app is installed.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable; it stays inert until onPostExecute has
+        // an address to offer.
+        txt24.setClickable(false);
 
 
     }
@@ -363,6 +389,13 @@
                         img_mob.setVisibility(View.VISIBLE);
                     }
 
+                    // The e-mail address becomes a link only when the server sent a non-blank one;
+                    // otherwise it stays plain text and taps do nothing.
+                    if (email != null && !email.trim().equals("")) {
+                        txt24.setPaintFlags(txt24.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                        txt24.setClickable(true);
+                    }
+
                     // Each adapter wraps the list filled in the background; an empty list binds an
                     // empty view.
                     adptLang = new CustomRowAdapterAppLang(langList, ApplicantsDetails.this);
